The QQ/Tim scan measures five directory groups one after another, but the screen hears nothing until all five are done. On a phone with large caches the cleaner page shows no rows at all while the scan runs, even though the earlier groups were measured long ago. Screens should be able to learn about each group on the main thread as soon as it is measured, with its position out of the total, so rows can fill in as the scan goes. This must be optional. The final callback and the list it gets stay exactly as they are now.

Right now the task is declared as an AsyncTask with Void as its progress type. doInBackground calls find five times, once for each of type1 to type5, and each call adds one ClearBean to a local list. Nothing leaves the background thread until doInBackground returns. Then onPostExecute hands the whole list to loadQQLintener in one go. So the only thing a screen can observe is the finished result.

That fits a fast scan, but these groups are not equally cheap. FileUtils.getDirLength walks whole trees such as the emoji and head folders and the tencent_sdk_download cache under Android/data. The groups are measured in a fixed order, and each group's total is final as soon as its find call returns. Holding those totals back until the fifth group is done is waste. It is a gap in what this class offers, not a wrong number.

The natural channel already exists in AsyncTask itself. publishProgress can be called from the background thread, and onProgressUpdate runs on the main thread. AsyncTask also orders progress messages before the result message. I change the progress type parameter from Void to ClearBean. At the end of find, right after clearBeans.add(bean), I call publishProgress(bean). find is the one place every bean is made, so every group gets reported, with no change to the five calls in doInBackground beyond fixing the comment on the first call. The bean is published even when mSize is zero, just as it is added to the list even when zero. A progress listener therefore sees exactly the same five beans, in the same order, as the final list.

I considered adding a progress method to the existing LoadQQLintener interface instead. That interface is implemented elsewhere. Adding an abstract method would break every implementer, and I would rather not rely on default methods on Android. The interface already carries an unused long[] variant, which shows it has been stretched once. A separate, small interface with its own setter keeps current callers compiling and unchanged. A screen that wants rows as they come implements the new interface and sets it next to the existing setLoadWXLintener call.

The callback gets the bean plus its 1-based position and the total. The total comes from a public constant set to 5, which matches the comment in doInBackground saying the result always has five entries. With the position and the total, a screen can show "3 of 5" or size a progress bar without counting calls itself.

I count on the main thread, in onProgressUpdate, with a field that only that method touches. I don't compute the position in find from clearBeans.size(). Passing an int through publishProgress would mean changing the progress type to something like Object, and I don't want that. Keeping the counter on the main thread also means no field is shared between the two threads. It also keeps the varargs loop honest: if several beans ever came in one call, each still gets its own position.

removeListener now clears both listeners. Its whole purpose, as the header comment says, is that a finished task must not call into a screen that has gone, and a stray progress report would break that just as much. The progress counter keeps counting even while no listener is set. Positions stay right if a listener is set again before the scan ends, and reports that come while it is null are simply dropped, the same way onPostExecute drops the result.

Cancellation needs no extra code. After cancel, AsyncTask does not deliver progress reports and does not call onPostExecute. A cancelled scan may have reported, say, two groups and then goes silent. That matches what the final listener sees today on cancel, which is nothing.

As an example, take a device where tencent/MobileQQ/ar_model holds 3000 bytes and none of the other directories exist. Today the screen gets one call, onAsyncTaskFinished, with five beans whose sizes are 3000, 0, 0, 0 and 0. With the change and a progress listener set, it first gets onCategoryScanned with the type1 bean of size 3000, position 1 and total 5. Then come the type2 bean of size 0 at position 2, and so on up to type5 at position 5. After that the same onAsyncTaskFinished call arrives with the same five beans, in the same order, with the same filePath lists including the missing paths. Without a progress listener the behaviour is exactly as before, apart from the unseen progress messages.

A second case is removeListener called after the type2 group has been reported. The progress listener got positions 1 and 2 and gets nothing more. The final listener gets nothing either, because onPostExecute still checks loadQQLintener for null.

Besides the class declaration, the new fields, onProgressUpdate and the new setter and interface, three comments need mending. The header comment now describes the progress reports and says removeListener clears both listeners. The comment on the first find call now says each call also publishes its bean. A short comment in find explains that zero-size groups are reported too, and that delivery happens on the main thread before onPostExecute. The setter is named in the same style as the existing one but spelled plainly, setLoadQQProgressListener.

A test should check several things. With a progress listener set, five onCategoryScanned calls arrive in the order type1, type2, type3, type4 and type5, with positions 1 to 5 and a total of 5 each time. Every progress bean should be the same object as the list entry at that index, and all progress calls should come before onAsyncTaskFinished. After removeListener, neither listener is called. With only the old listener set, the result list is the same as today, five entries, sizes counting only existing directories, and every path kept.

@@ -3,8 +3,10 @@
  * a background thread and returns one ClearBean per group. doInBackground calls find once per
  * category, type1 through type5 in that order, and find adds up the sizes of those directories
  * that exist. onPostExecute runs on the main thread and hands the list to the listener if one is
- * still set. removeListener clears it, so a finished task does not call back into a screen that
- * has gone.
+ * still set. While the scan runs, each bean is also reported on the main thread as soon as its
+ * group has been measured, to an optional progress listener, so a screen can fill in rows one by
+ * one instead of waiting for all five. removeListener clears both listeners, so a finished task
+ * does not call back into a screen that has gone.
  */
 package com.obsavex.clear.ui.home;
 
@@ -20,9 +22,21 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class LoadQQTask extends AsyncTask<Void, Void,  List<ClearBean>> implements RemoveListener {
+public class LoadQQTask extends AsyncTask<Void, ClearBean,  List<ClearBean>> implements RemoveListener {
+
+    /**
+     * Number of groups measured, and so the number of progress reports a complete scan makes.
+     */
+    public static final int CATEGORY_COUNT = 5;
 
     private LoadQQLintener loadQQLintener;
+
+    private LoadQQProgressListener loadQQProgressListener;
+
+    /**
+     * Groups already passed through onProgressUpdate. Only touched on the main thread.
+     */
+    private int reportedCount = 0;
 
     @Override
     protected  List<ClearBean> doInBackground(Void... voids) {
@@ -37,7 +51,7 @@
         String SkinPathQQ = FileHelper.getSDPath() + File.separator +"tencent" + File.separator + "MobileQQ"  + File.separator + "ar_model";
         String SkinPathWC = FileHelper.getSDPath() + File.separator +"tencent" + File.separator + "Tim"  + File.separator + "ar_model";
 
-        // Each find call adds exactly one bean, here the one for type1.
+        // Each find call adds exactly one bean and publishes it as progress, here the one for type1.
         find(new String[]{SkinPathQQ, SkinPathWC},
                 ClearBean.CleanType.type1,clearBeans);
 
@@ -104,6 +118,10 @@
         bean.filePath = Arrays.asList(paths);
         // The bean is added even when mSize is zero.
         clearBeans.add(bean);
+        // Reported as well, also when mSize is zero, so the progress listener sees every group.
+        // AsyncTask delivers it on the main thread before onPostExecute, and drops it once the
+        // task is cancelled.
+        publishProgress(bean);
     }
 
     @Override
@@ -113,6 +131,19 @@
         // dropped.
         if(loadQQLintener != null){
             loadQQLintener.onAsyncTaskFinished(mclearBeans);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(ClearBean... beans) {
+        super.onProgressUpdate(beans);
+        for (ClearBean bean : beans) {
+            reportedCount++;
+            // The count keeps going while no listener is set, so a listener set again later still
+            // gets the right position; reports made meanwhile are dropped.
+            if (loadQQProgressListener != null) {
+                loadQQProgressListener.onCategoryScanned(bean, reportedCount, CATEGORY_COUNT);
+            }
         }
     }
 
@@ -132,8 +163,28 @@
         this.loadQQLintener = loadQQLintener;
     }
 
+    /**
+     * Sets the optional callback that hears about each group as soon as it has been measured.
+     */
+    public void setLoadQQProgressListener(LoadQQProgressListener loadQQProgressListener) {
+        this.loadQQProgressListener = loadQQProgressListener;
+    }
+
+    /**
+     * Per-group callback, called on the main thread in category order, type1 first.
+     */
+    public interface LoadQQProgressListener{
+        /**
+         * @param bean     the measured group, the same object that later appears in the final list
+         * @param position 1-based position of the group in the scan
+         * @param total    number of groups a complete scan measures
+         */
+        void onCategoryScanned(ClearBean bean, int position, int total);
+    }
+
     @Override
     public void removeListener() {
         this.loadQQLintener = null;
+        this.loadQQProgressListener = null;
     }
 }
